Rotating the phone on the home screen always throws the user back to the Latest list. Someone reading Favorites, Favorited me, Notifications or a search result loses that view, and someone on My profile or Settings sees the fragment disappear behind the Latest list. After a configuration change, the home screen should come back to the section that was showing, and a search should run again with the same query. The login screen keeps its current behaviour. The paged Latest list may start again from its first page, because the loaded rows are not kept.

On the home layout, onCreate ends by calling onClick with the Latest button whenever listView is non-null. It does this whether savedInstanceState is null or not. A rotation recreates the activity, so it always lands on Latest. The Show more button becomes visible, resultProfileList is cleared and the first page is fetched again. Nothing records which button was tapped last. The Search branch also reads its query straight from editTextSearch at tap time, so no query is remembered either.

The profile and settings case is worse than a simple reset. The support fragment manager puts the old fragment back into R.id.container during super.onCreate. Then onClick for Latest sets the container to GONE and makes the list visible. The fragment is still there, but the user can no longer see it.

I want the activity to know its current section and carry it through the instance state bundle. I will add a field currentSection that holds the id of the section button last shown, and a field searchQuery for the last search text. Two private key constants name them in the bundle. The bundle is only instance state and never reaches a server or stored preferences, so these keys change no saved format.

onClick now does two small things. If the id is buttonSearch, it copies the box text into searchQuery. Then it hands the id to a new private showSection(int id, boolean restoring), which holds the body that onClick has today. The Search branch passes searchQuery to searchProfileWithUsername instead of calling text(R.id.editTextSearch). The query has to live in a field rather than be read from the box on restore. EditText gets its saved text back only in onRestoreInstanceState, which runs after onCreate, so reading the box inside onCreate would give an empty string.

I considered calling onClick with a found view from onCreate, as happens today. I also considered saving the section and letting a later lifecycle callback replay it. Both would need onClick to tell a real tap from a replay, and both would still re-read the empty box for Search. A separate method with an explicit restoring flag is clearer. onClick stays the listener for every button and remains the only place that reads the search box.

The restoring flag matters only for My profile and Settings. Today that branch always creates a new SettingsFragment or ShowProfileFragment and replaces the container. On restore the manager has already put the previous fragment back. Replacing it would throw away whatever state that fragment restored for itself. So when restoring is true and getSupportFragmentManager().findFragmentById(R.id.container) returns something, the branch only sets currentSection, switches the visibility of listView, showMoreButton and container and returns. If the container happens to be empty, it falls back to the usual replace, so the screen never shows a blank container.

currentSection is set in two places. One is inside the fragment branch. The other is just before container.setVisibility(View.GONE), after the login/signup and Show more branches have returned. So Login, Signup and Show more never change it. Show more keeps Latest as the section, which is right, since it only pages Latest. onSaveInstanceState writes both fields only when listView is non-null, so the login layout saves nothing. onCreate reads them only when savedInstanceState is non-null. The section defaults to R.id.buttonLatest. For the query, I use the one-argument getString with a null check rather than the two-argument overload, to avoid depending on a newer API level. A fresh start has a null bundle and still calls showSection for Latest with restoring false, as it does now.

Take a user on Favorites who rotates the device. Today the new activity clears resultProfileList, sets resultProfileAdapter, shows Show more and calls latestProfiles with a null last argument. With the change, the saved section is R.id.buttonFavorites. showSection clears the list, sets the same adapter, hides Show more because the id is not Latest, and calls favoriteList with token. Now a user who searched for "accra" and then rotated. Today they get Latest. With the change, searchQuery comes back as "accra" and searchProfileWithUsername is called with it. This happens even though the box at that moment is still empty and only regains its text afterwards.

Some edge cases remain. A user who paged Latest with Show more and then rotates gets only the first page again. The rows are not saved, since ResultProfile and Notification are probably not parcelable, and restoring a paging position inside APIHelper would reach beyond this class. A user who opened Settings, tapped Latest and then rotated gets Latest back with the container hidden. The settings fragment may still sit in the manager behind it, which matches today's state after that tap. Notifications restores by clearing notificationList and fetching again, as a tap does now.

A saved resource id is only compared against the R.id constants. Ids are stable within one build, which is all instance state has to survive, so a stale or foreign value is not a concern in practice. An unknown id would fall through to the Search branch, but only ids set by showSection are ever written.

Nothing seen from outside changes. APIHelper and SettingsFragment start MainActivity with a plain Intent. Those start with a null savedInstanceState and so behave exactly as before. onClick keeps its signature as the listener for every button. All helper calls keep their arguments, apart from the query for Search, which comes from the same box through a field. The class comment and the comment above the restore call are updated to describe the new behaviour.

A test should recreate the activity on each section and check the result. After Favorites, listView should have resultProfileAdapter and showMoreButton should be GONE. After Notifications, the adapter should be notificationAdapter. After Settings, container should be VISIBLE and the fragment found in it should be the same instance as before recreation. After Search, the helper should receive the typed query. A fresh launch with no bundle should still land on Latest with Show more visible.

@@ -4,7 +4,9 @@
  * onClick handles every button: profile and settings swap the list for a fragment container, and
  * the other buttons hand the shared list, adapters and progress bar to APIHelper calls that fill
  * them. The profile list and the notification list each keep their own adapter, and the single
- * ListView is switched between them.
+ * ListView is switched between them. The section on show, and the query of the last search, are
+ * kept across a configuration change, so a rotated home screen comes back to the same section
+ * instead of falling back to Latest.
  */
 package com.obvevo.ghanadatingsite;
 
@@ -35,6 +37,14 @@
     ResultProfileAdapter resultProfileAdapter;
     List<Notification> notificationList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+    // Keys of the instance state that brings the home screen back to the section it showed.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    // Id of the button whose section is on show; Show more leaves it at Latest.
+    int currentSection;
+    // Query of the last search, kept apart from the box, which gets its text back only after
+    // onCreate has run.
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +79,45 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        // listView is set only on the home layout, so this loads the first page of latest profiles
-        // as if Latest had been tapped.
+        // listView is set only on the home layout. A fresh start loads the first page of latest
+        // profiles as if Latest had been tapped; after a configuration change the section that was
+        // on show is loaded again instead, from its first page.
         if (listView != null) {
-            onClick(findViewById(R.id.buttonLatest));
+            int section = R.id.buttonLatest;
+            if (savedInstanceState != null) {
+                section = savedInstanceState.getInt(STATE_SECTION, R.id.buttonLatest);
+                String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                searchQuery = query == null ? "" : query;
+            }
+            showSection(section, savedInstanceState != null);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The query is read from the box only on a tap; a restored Search reruns the saved one.
+        if (id == R.id.buttonSearch) {
+            searchQuery = text(R.id.editTextSearch);
+        }
+        showSection(id, false);
+    }
+
+    // Shows the section of the button with this id. restoring is true only when onCreate brings
+    // back a section after a configuration change; the fragment manager has then already put the
+    // old profile or settings fragment back into the container, and it is kept.
+    private void showSection(int id, boolean restoring) {
         // Returns before the progress bar is shown, because a fragment swap starts no request
         // here.
         if (id == R.id.buttonMyProfile || id == R.id.buttonSettings) {
+            currentSection = id;
             listView.setVisibility(View.GONE);
             showMoreButton.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-            Fragment fragment = id == R.id.buttonSettings ? new SettingsFragment() : new ShowProfileFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            if (!restoring || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                Fragment fragment = id == R.id.buttonSettings ? new SettingsFragment() : new ShowProfileFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -106,6 +137,7 @@
             APIHelper.latestProfiles(this, progressBar, listView, resultProfileAdapter, resultProfileList, showMoreButton);
             return;
         }
+        currentSection = id;
         container.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Show more stays visible only for Latest, the one list here that is paged.
@@ -127,11 +159,21 @@
         } else if (id == R.id.buttonFavoritedMe) {
             APIHelper.peopleFavoritedMeList(this, token, progressBar, listView, resultProfileAdapter, resultProfileList);
         } else {
-            APIHelper.searchProfileWithUsername(this, text(R.id.editTextSearch), resultProfileList, resultProfileAdapter, progressBar);
+            APIHelper.searchProfileWithUsername(this, searchQuery, resultProfileList, resultProfileAdapter, progressBar);
         }
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login layout has no sections, and onCreate reads these keys only on the home one.
+        if (listView != null) {
+            outState.putInt(STATE_SECTION, currentSection);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
 }
